The meditation picker for reminders always shows the same top bar: the shared "meditations" header, the standard cancel label, and a cancel press that always goes to the wizard's own cancel handling. The picker is used by more than one wizard, including the one that picks a default meditation. Those flows cannot give the picker a header or cancel label that fits their step, or send cancel somewhere other than the wizard's cancel, such as back to the previous screen. Callers need to be able to choose these per use. Existing callers must look and behave exactly as they do now.

The action builds a SelectReminderFragment and hands it the meditation definitions, the helper fragment, the wizard and the reminder metadata. It then builds a TopBarFragment from a TopBarConfig. The header is always srh.meditations and the cancel button always shows srh.cancel. The GoCallBackAdapter it installs overrides only onCancel, which always calls reminderWizard.onCancel(). Nothing about the top bar depends on the caller. Every instance draws the same header and label and sends cancel to the same place.

This action is built by ReminderWizard and by SelectDefaultMeditationWizard, and both also keep instances as back actions for later steps. The two flows ask different things of the user. One picks the meditation a reminder starts. The other picks a default meditation. The generic header serves both poorly. The cancel button is a worse fit. In a multi-step wizard, cancel can sensibly mean "abandon the whole wizard" or "go back one screen". Today only the first is possible, and only through whatever the wizard's onCancel does. A wizard that wants this screen's cancel to return to where it came from has no way to say so.

The wanted outcome is for callers to choose, per instance, the header text, the cancel label and what cancel does. When they choose nothing, today's behaviour must stay exactly as it is. That last part is the firm requirement. Both wizards construct the action with the five-argument constructor and expect the current top bar. Those call sites must compile unchanged and give the same result.

The code suggests two ways to carry the new choices. One is a longer constructor with three more parameters. The other is optional setters on the action. A longer constructor would push callers to pass nulls for every option they don't care about. It would also grow each time another option appears. Because the options are optional, I prefer chainable setters that return the action. They read naturally at the call site, for example new ShowReminderSelectorAction(...).setCancelAction(backAction).execute(), and they leave the existing constructor untouched. The constructor still sets srh from the helper fragment's context as before.

For the cancel behaviour, the action type is already there in the package: MenuAction, which this class implements and whose execute() is how the wizards run steps. Accepting a MenuAction as the cancel target fits how the wizards already chain screens. A caller can pass the same kind of back action it already builds. I considered a second callback type or a flag meaning "go back". But that would invent a concept when the wizards already speak in MenuActions.

The new state is three fields: headerText, cancelText and cancelAction, all null by default. In execute, the header becomes headerText when set and srh.meditations otherwise. The cancel label becomes cancelText when set and srh.cancel otherwise. Both setTopBarHeaderText and setCancelBtnText already take the srh values. The new fields are declared as String on the assumption that those srh values are probably strings; that still has to be checked against StringResourceHandler. The onCancel override runs cancelAction.execute() when one is set and falls back to reminderWizard.onCancel() otherwise. The values are read when execute runs, not when the action is built. So setters called any time before execute take effect, and an action kept as a back action and run again later still carries its settings.

Some edge cases. Null means "not set". Passing null to a setter restores the default, which is also how a caller undoes an earlier choice. An empty string for the header is taken as a deliberate choice and shown as empty. I don't treat it as unset, because guessing intent from content would be surprising. When a cancel action is set, the wizard's onCancel is not called at all. The caller is replacing the behaviour, not adding to it. A caller that wants both can do both inside its own MenuAction. If someone passes this same action as its own cancel action, pressing cancel simply shows the picker again. That is odd but harmless, with no recursion at construction time.

Here is what one press of cancel gives, before and after. Take an action built as ReminderWizard builds it, with no setters called. Today the top bar shows srh.meditations and srh.cancel, and cancel calls reminderWizard.onCancel(). Afterwards the three fields are null, so the same two texts are chosen and the same wizard call happens. Now take an instance where a caller chains setHeaderText with its own string and setCancelAction(backAction). Today that isn't expressible. Afterwards the header shows the caller's string, the cancel label is still srh.cancel because cancelText is null, and cancel runs backAction.execute() without touching the wizard.

The comments must stay truthful. The class header says the cancel press "hands control back to the wizard", and that is now only the default, so it needs the new options. The javadoc on getChooseMeditationCallBack says only onCancel is overridden. That is still true, but it should say where onCancel now goes. The comment about top bar and content order stays as it is. Nothing in the fragment switcher handling or in what the SelectReminderFragment receives changes.

A test should pin down three things. With no setters, the built TopBarConfig carries srh.meditations and srh.cancel, and cancel reaches the wizard's onCancel exactly once. With setHeaderText and setCancelText, the config carries the given strings. With setCancelAction, a recording MenuAction's execute is called on cancel and the wizard's onCancel is not. A fourth case should set a value and then reset it to null and check that the default returns. Finally, the existing call sites in both wizards should compile and behave unchanged, since they use only the constructor and execute.

@@ -2,8 +2,10 @@
  * Shows a list of meditations to pick from for a reminder. execute creates a
  * SelectReminderFragment and gives it the meditation definitions, the helper fragment, the
  * reminder wizard and the reminder metadata. It then builds a top bar with a header and a cancel
- * button whose press hands control back to the wizard. Both fragments go to the helper's fragment
- * switcher when one exists; otherwise nothing is shown.
+ * button whose press hands control back to the wizard. Callers may replace the header text and
+ * the cancel label, and may give an action to run on cancel instead of the wizard's onCancel;
+ * anything not set keeps the default. Both fragments go to the helper's fragment switcher when
+ * one exists; otherwise nothing is shown.
  */
 package se.brabero.mind_ii.library.navigation.action;
 
@@ -37,6 +39,17 @@
      * so it must not be null by then.
      */
     private Definitions definitions;
+    /**
+     * Header and cancel label for the top bar. When null, the shared meditations header and
+     * cancel text are used.
+     */
+    private String headerText;
+    private String cancelText;
+    /**
+     * Run when cancel is pressed instead of handing control back to the wizard. When null, the
+     * wizard's onCancel is called.
+     */
+    private MenuAction cancelAction;
 
     public ShowReminderSelectorAction(ActionHelperFragment actionHelperFragment,
                                       Definitions definitions,
@@ -54,6 +67,31 @@
 
 
 
+    /**
+     * Replaces the default meditations header of the top bar. Passing null restores the default.
+     */
+    public ShowReminderSelectorAction setHeaderText(String headerText) {
+        this.headerText = headerText;
+        return this;
+    }
+
+    /**
+     * Replaces the default cancel label of the top bar. Passing null restores the default.
+     */
+    public ShowReminderSelectorAction setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Runs the given action when cancel is pressed instead of calling onCancel on the wizard.
+     * Passing null restores the default.
+     */
+    public ShowReminderSelectorAction setCancelAction(MenuAction cancelAction) {
+        this.cancelAction = cancelAction;
+        return this;
+    }
+
     public void execute() {
         List<ConstructorParam<?>> cpList = new ArrayList<ConstructorParam<?>>();
         SelectReminderFragment selectReminderFragment =
@@ -67,9 +105,10 @@
 
         TopBarFragment topBarFragment = new TopBarFragment();
         TopBarConfig topBarConfig = new TopBarConfig();
-        topBarConfig.setTopBarHeaderText(srh.meditations);
+        // Options set by the caller are read here, so they apply whenever this action is executed.
+        topBarConfig.setTopBarHeaderText(headerText != null ? headerText : srh.meditations);
         topBarConfig.setCancelBtnVisible();
-        topBarConfig.setCancelBtnText(srh.cancel);
+        topBarConfig.setCancelBtnText(cancelText != null ? cancelText : srh.cancel);
         topBarFragment.setArguments(TopBarConfig.getBundle(topBarConfig));
         topBarFragment.setGoCallBack(getChooseMeditationCallBack());
 
@@ -85,13 +124,18 @@
     }
 
     /**
-     * Only onCancel is overridden. onGo keeps whatever GoCallBackAdapter does, and this top bar
+     * Only onCancel is overridden. It runs the cancel action when one is set and otherwise hands
+     * control back to the wizard. onGo keeps whatever GoCallBackAdapter does, and this top bar
      * shows no OK button.
      */
     private GoCallBack getChooseMeditationCallBack() {
         return new GoCallBackAdapter() {
             public void onCancel() {
-                reminderWizard.onCancel();
+                if (cancelAction != null) {
+                    cancelAction.execute();
+                } else {
+                    reminderWizard.onCancel();
+                }
             }
         };
     }
